The cleanup tests cover only the plain cases. One is a manager that is bound once and released, where a second release does nothing more. The other is a binder death, checked only for the unlink and the cleared fields. Three cases are missing. Nothing checks that releasing a manager that was never bound leaves the context alone. Nothing checks that releasing one manager leaves a second bound manager on the same context untouched. Nothing checks that a binder death does not unbind anything. Each of these is a way the cleanup could leak or over-release a service connection, so each should be pinned down.

The test class builds a ServiceConnectionManager in boundManager and fakes a live binding. It assigns the shared connection field, sets remoteService to a lambda that returns the given binder, and sets bound to true. The first test runs BinderCleanupTask twice on that manager. It expects Robolectric's list of unbound connections to hold the connection exactly once, and the three fields to be cleared. The second test calls binderDied on the manager's death recipient. It expects the recipient to unlink itself from the binder, remoteService to be null, bound to be false, and the connection to stay.

Several behaviours that matter for a connection manager have no test. The second BinderCleanupTask run in the first test shows that an already released manager is not unbound again. But no test starts from a manager that was never bound at all, which is the state right after construction. If the task called unbindService without checking first, a fresh manager would hand the context a connection it never bound. On a real device that throws IllegalArgumentException. Here it would show up as an entry in getUnboundServiceConnections.

The second gap is isolation. Every test uses one manager per context. The unbound list is kept per application context, so a test with two bound managers can show that cleaning up one leaves the other bound. This matters because the connection field on the test class is shared. A fixture that accidentally reused the same connection for both managers would hide a task that unbinds the wrong object.

The third gap is in the death test. It checks that the connection object survives. It does not check that the context saw no unbind call. Keeping the field but still calling unbindService would be an inconsistent middle state, and the current assertions would let it pass.

To support these cases the fixture needs two small changes. First, I need more than one distinct ServiceConnection. So I move the anonymous class out of the field initialiser into a static newConnection factory, and the field keeps its name and value. Second, I need a manager that is not bound. So I pull the constructor call into newManager and let boundManager use it. boundManager gains an overload that takes the connection to install. The two-argument form delegates with the shared connection, so the existing tests read exactly as before. I prefer this to copying the construction line into each new test. The TaggedLogger tag then lives in one place, and a future change to the constructor touches one line.

For the never-bound case I assert only what construction plausibly guarantees. After the task runs, the unbound list is empty, remoteService is null and bound is false. I deliberately do not assert anything about manager.connection there. The constructor may well create its own connection, the way it evidently creates deathRecipient, and that is still to be checked. A test that relied on it being null would pin down an implementation detail rather than the contract. Under the current task the interesting result is the empty list. For a fresh manager today the expectation is an empty list and bound false. If the task ignored the bound flag, the list would hold whatever connection the constructor made.

For the isolation case I bind two managers on the same application context. One uses the shared connection and the other uses a fresh one from newConnection. I run the task only on the first. The expected unbound list is exactly List.of(connection), the same value the first test expects. The first manager's connection is null and its bound flag false. The second manager still holds otherConnection by identity, checked with assertSame, and still reports bound as true. A task that reached through some shared state and released both would leave two entries in the list, and the assertEquals would fail. A task that released the wrong manager would leave the list holding otherConnection.

The death test gains one assertion after the existing assertSame: the context's unbound list is empty. The existing comment already states that death handling keeps the connection object. I add a short line beside the new assertion saying it does not ask the context to unbind either. That makes the difference from BinderCleanupTask explicit on both sides. All existing checks in that test stay as they are.

Two things have to move with this. assertTrue is not imported yet, so the static import list gains it next to assertSame. The comment at the top of the file describes exactly two tests and says the connection stays in place. It has to be rewritten to mention the two new cleanup cases and the no-unbind expectation on death, otherwise it becomes false. The Javadoc on the connection field says the callbacks are empty because the tests compare "this connection" by identity. Now that the factory produces several connections, I reword it to speak of connections in general.

I am not adding a test for cleanup after a death, or for a second death notice. After binderDied the bound flag is false while the connection remains. Whether BinderCleanupTask should then unbind that connection depends on logic inside the manager that I would have to confirm first. Writing an expectation now would be guessing at intended behaviour rather than pinning down what the two existing paths already promise. The three new checks all follow directly from behaviour the current tests already imply: release is keyed on the bound flag, it acts on the given manager's connection, and death never goes through the context.

@@ -3,9 +3,10 @@
  * an existing binding by setting the manager's connection, its remoteService lambda returning the
  * binder and its bound flag directly, so no real bindService call is needed. One test runs
  * BinderCleanupTask twice and expects the context to unbind the connection exactly once and all
- * three fields to be cleared. The other fires the manager's death recipient and expects it to
- * unlink itself from the binder and clear the service and the bound flag, while the connection
- * stays in place.
+ * three fields to be cleared. Two more check that the task unbinds nothing for a manager that was
+ * never bound and releases only the connection of the manager it was given. The last fires the
+ * manager's death recipient and expects it to unlink itself from the binder and clear the service
+ * and the bound flag, while the connection stays in place and nothing is unbound.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,22 +35,34 @@
 public class BinderCleanupTaskTest {
 
     /**
-     * The callbacks are empty because the tests only compare this connection by identity with what
+     * The callbacks are empty because the tests only compare connections by identity with what
      * the context unbound.
      */
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-        }
+    private final ServiceConnection connection = newConnection();
 
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
+
+    private ServiceConnectionManager newManager(Application context) {
+        return new ServiceConnectionManager(context, new TaggedLogger("ServiceConnection"));
+    }
 
     private ServiceConnectionManager boundManager(Application context, Binder binder) {
-        ServiceConnectionManager manager = new ServiceConnectionManager(context, new TaggedLogger("ServiceConnection"));
-        manager.connection = connection;
+        return boundManager(context, binder, connection);
+    }
+
+    private ServiceConnectionManager boundManager(Application context, Binder binder, ServiceConnection boundConnection) {
+        ServiceConnectionManager manager = newManager(context);
+        manager.connection = boundConnection;
         manager.remoteService = () -> binder;
         manager.bound = true;
         return manager;
@@ -68,6 +82,34 @@
         assertNull(manager.connection);
         assertNull(manager.remoteService);
         assertFalse(manager.bound);
+    }
+
+    @Test
+    public void cleanupOfANeverBoundManagerUnbindsNothing() {
+        Application context = RuntimeEnvironment.getApplication();
+        ServiceConnectionManager manager = newManager(context);
+
+        new BinderCleanupTask(manager).run();
+
+        assertTrue(shadowOf(context).getUnboundServiceConnections().isEmpty());
+        assertNull(manager.remoteService);
+        assertFalse(manager.bound);
+    }
+
+    @Test
+    public void cleanupReleasesOnlyItsOwnManager() {
+        Application context = RuntimeEnvironment.getApplication();
+        ServiceConnection otherConnection = newConnection();
+        ServiceConnectionManager manager = boundManager(context, new Binder());
+        ServiceConnectionManager other = boundManager(context, new Binder(), otherConnection);
+
+        new BinderCleanupTask(manager).run();
+
+        assertEquals(List.of(connection), shadowOf(context).getUnboundServiceConnections());
+        assertNull(manager.connection);
+        assertFalse(manager.bound);
+        assertSame(otherConnection, other.connection);
+        assertTrue(other.bound);
     }
 
     @Test
@@ -92,5 +134,7 @@
         assertFalse(manager.bound);
         // Unlike BinderCleanupTask, death handling keeps the connection object.
         assertSame(connection, manager.connection);
+        // Nor does it ask the context to unbind anything.
+        assertTrue(shadowOf(context).getUnboundServiceConnections().isEmpty());
     }
 }
